When no "timeFormat" pattern has been saved, every live channel row with a current programme shows just " - " where the airing time should be. If the saved pattern is malformed, binding the row fails. The on-air time should always be readable and should follow the device's 12/24-hour clock when no usable pattern is saved.

Right now the on-air time is built by a SimpleDateFormat whose pattern comes straight from preferences.getString("timeFormat", ""). When nothing is stored, the pattern is the empty string. That formatter turns any timestamp into "", so the row shows the literal " - " next to a fully visible progress bar and programme name. A stored value that SimpleDateFormat rejects throws IllegalArgumentException from inside onBindViewHolder, and a stored null would throw as well. Both problems come from trusting a preference that may never have been written.

I would rather handle this at the point of use than assume some settings screen always writes a default first. Forcing one fixed pattern such as "HH:mm" would be wrong for users on a 12-hour clock, and the platform already exposes that choice through android.text.format.DateFormat.is24HourFormat. So the fallback becomes "HH:mm" or "hh:mm a" depending on that setting. A saved non-empty pattern still wins, so anyone who picked a format keeps it. The formatter stays in Locale.US, and the " - " join stays the same. The only new import is DateFormat. I name the caught exception ex because e already holds the stop time.

Some examples, for a listing from 20:00 to 21:30. With an empty preference, the row today reads " - ". After the fix it reads "20:00 - 21:30" on a 24-hour device and "08:00 PM - 09:30 PM" on a 12-hour one. With a stored "HH:mm", the row reads "20:00 - 21:30" both before and after. With a stored pattern containing an unknown letter such as q, binding fails today. After the fix the row falls back to the clock pattern.

Edge cases: TextUtils.isEmpty treats null and "" the same, so a null value also falls back. The catch only wraps the constructor, so parsing and progress logic are untouched. The comment above the formatter needs updating to describe the fallback. A test should pin down three cases: an empty preference gives non-empty times, a valid stored pattern is used verbatim, and an invalid pattern does not throw.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,8 +160,18 @@
                                         myViewHolder.mTimeTextView.setVisibility(View.VISIBLE);
                                         // Both ends are formatted from millis with the pattern
                                         // stored under "timeFormat" and a US locale, then joined
-                                        // as "start - end".
-                                        SimpleDateFormat sdf = new SimpleDateFormat(this.preferences.getString("timeFormat", ""), Locale.US);
+                                        // as "start - end". With no stored pattern, or one that
+                                        // SimpleDateFormat rejects, the device's 12/24-hour
+                                        // clock setting picks the pattern instead, so the row
+                                        // never shows a bare " - ".
+                                        String timePattern = this.preferences.getString("timeFormat", "");
+                                        String clockPattern = DateFormat.is24HourFormat(this.context) ? "HH:mm" : "hh:mm a";
+                                        SimpleDateFormat sdf;
+                                        try {
+                                            sdf = new SimpleDateFormat(TextUtils.isEmpty(timePattern) ? clockPattern : timePattern, Locale.US);
+                                        } catch (IllegalArgumentException ex) {
+                                            sdf = new SimpleDateFormat(clockPattern, Locale.US);
+                                        }
                                         String onAir = sdf.format(Long.valueOf(s)) + " - " + sdf.format(Long.valueOf(e));
                                         myViewHolder.mTimeTextView.setText(onAir);
                                         myViewHolder.mEpgProgressBar.setVisibility(View.VISIBLE);
